Scanning a shared lock can leave the user with no answer. When the code is a lock uuid, a shared lock is stored locally but never registered with the cloud, and the screen gets neither an event nor a message. When the code is a lock QR code, a failed registration, an unsupported model or a failed Wi-Fi provisioning shows no message, and a failing cloud call can even take the app down. A shared lock should finish the same way whichever code was scanned, and every failure after a lock is found should show a dialog message. Results for locks that are not shared must stay as they are.

The two lookup paths store a found lock in the same way and then diverge. On the uuid path, `deviceRepository.addDevice` runs and `CompleteV3` is emitted only when `sharedFromName` is null or empty. There is no other branch. On the QR-code path, a lock without `sharedFromName` emits `Complete`, while a shared lock goes on to build a `DeviceAddRequest`, call `deviceUseCase.addDevice`, clean up the local record and emit `ShareLockFound`.

So the first gap is a missing step, not a wrong one. A shared lock scanned by uuid lands in the repository, the coroutine ends normally, and nothing reaches `event` or `uiState`. From the user's side the scan simply does nothing, although a local record now exists that the cloud does not know about.

The second gap is in the error handling of the QR-code path. Its catch logs the exception and sets a message only for `InvalidLockNameException`. A model outside `supportBle1FirmwareModels` throws `Exception("model not found")`, and that ends in the log alone. The uuid path already shows `scan_code_error_title` for any failure other than a name conflict, so the two paths disagree about what the user deserves to see.

The third problem is less obvious. The cloud call is written as `async { deviceUseCase.addDevice(request) }.await()` inside the launched coroutine. A failing `async` does two things: `await` rethrows into the try block, and the failed child also cancels its parent job. The parent is the `launch` itself, so the catch can log the exception and the coroutine still completes exceptionally. With no handler installed in `viewModelScope`, the exception goes to the uncaught exception handler, which on Android terminates the app by default. Showing a message in the catch would therefore not be enough on its own.

Since the `async` is awaited at once, it brings no concurrency. Calling `deviceUseCase.addDevice(request)` directly gives the same ordering and keeps the exception inside the try block. I could wrap the call in `coroutineScope` instead, but that would only protect a construct that serves no purpose here. The `async` import then has no user left and goes away.

For the missing registration I want one routine that both paths use, not a second copy of the request building inside the uuid branch. `addScannedLock` takes the found `AllLock` and a flag that says whether it came from a uuid scan. It stores the lock, emits the right completion event for a lock that is not shared, and otherwise registers it and emits `ShareLockFound`. Letting the helper call `deviceRepository.addDevice` itself, instead of receiving the stored device, keeps everything derived from that result in one place.

The flag is needed because the two completion events are not interchangeable. `CompleteV3` carries the uuid and `Complete` carries the MAC address, and whoever collects the events probably navigates differently on each. I keep both events with exactly the values they have today. `ShareLockFound` needs no such split, because it is built from the type code of `activeMode` and the `thingName` the cloud returns, and neither depends on which code was scanned.

The helper throws on failure instead of handling it, and each caller keeps its try block. That matters on the uuid path, where `scanAndSaveDevice` runs before the lock is stored and its failures must be reported as well. It also matters on the QR-code path, where the Wi-Fi change runs `iotService.deviceProvision` inside the same try block. Both catches pass the exception to `showAddFailure`, which keeps the existing wording: the name-conflict text plus the exception's message, or `scan_code_error_title` for anything else.

Take a uuid scan that finds a lock with `sharedFromName` set to "owner" and a model in `supportBle1FirmwareModels`. Under the present lines, `addDevice` stores it, `isNullOrEmpty()` is false, and the coroutine finishes without an event. Under the new lines the same lock is sent to `deviceUseCase.addDevice`. If the response has `thingName` "thing-1", `deleteDeviceByUuid` receives the stored MAC address and "thing-1", and `ShareLockFound` is emitted with "thing-1". With `sharedFromName` null, both versions emit `CompleteV3` with the uuid and model.

Now take a QR-code scan of a shared lock where the cloud call throws an `IOException`. Today the catch logs it, sets no message, and the failed `async` child still fails the enclosing `launch`. With the direct call, the exception reaches the catch once, `uiState.message` becomes the `scan_code_error_title` string, and the coroutine completes normally. `deleteDeviceByUuid` and `ShareLockFound` are not reached in either version.

One edge case deserves care: a shared lock found by uuid whose model is not in `supportBle1FirmwareModels`. It now ends in the general scan error instead of silence, because the request is only built for those models. The local record stays behind, as it already does on the QR-code path when registration fails. I do not want to roll it back here, because the repository may have updated an existing record rather than created a new one, and deleting that would lose data.

The uuid path also makes the cleanup call new for its locks. `deleteDeviceByUuid` gets `newDevice.macAddress`, and for a uuid lock that address probably depends on the BLE scan that `scanAndSaveDevice` performs just before. It still has to be checked that the stored device carries a usable address at that point. If it does not, the repository call should be examined for what it does with a blank one.

Nothing changes in the constructor or the public members, so `ScanLockQrCodeRoute`, which obtains the view model through `provideViewModel`, keeps working as written. The collector should already know `ShareLockFound`, since the QR-code path emits it today, but it is worth confirming that it does not assume a QR-code scan came first. Some comments need to follow the code: the class comment says the dependencies are used only inside `setQRCodeContent`, and the comments at the QR-code catch describe failures that are only logged.

Tests should pin the outcome per path. With fakes for the repository and `DeviceUseCase`, and a collector on `event` started before the scan, a shared lock should yield exactly one `ShareLockFound` for either kind of code, and a lock that is not shared should still yield `CompleteV3` or `Complete`. A throwing cloud call, an unsupported model and a throwing `deviceProvision` should each leave the general message in `uiState`. The cloud failure case should also assert that no uncaught exception escapes, because that is what a reintroduced `async` would break.

@@ -6,7 +6,8 @@
  * Each lookup runs in a flow on the IO dispatcher. A nested coroutine then adds or updates the
  * device in DeviceRepository and, for a lock with a sharedFromName, registers it through
  * DeviceUseCase. The caller sets macAddress and isChangeWifi before scanning to turn the QR path
- * into a Wi-Fi change for an existing lock.
+ * into a Wi-Fi change for an existing lock. Any failure while a found lock is added, registered
+ * or provisioned ends in a dialog message on either path.
  */
 package com.vellemex.ikeyconnect.ui.add_lock.scan_qrcode
 
@@ -29,7 +30,6 @@
 import app.connection.modelTypeCode
 import app.error.InvalidLockNameException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -49,8 +49,8 @@
 import usecase.ParsingQRCodeFromImageUriUseCase
 
 /**
- * The injected dependencies are used only inside setQRCodeContent; closeMessageDialog touches just
- * the two flows.
+ * The injected dependencies are used only by setQRCodeContent and the private helpers it calls;
+ * closeMessageDialog touches just the two flows.
  */
 class ScanLockQRCodeViewModel(
     private val parsingQRCodeFromImageUriUseCase: ParsingQRCodeFromImageUriUseCase,
@@ -107,6 +107,76 @@
         }
         viewModelScope.launch(Dispatchers.IO) {
             _event.emit(ScanQrCodeState.Idle.instance)
+        }
+    }
+
+    /**
+     * Stores a scanned lock and emits the event that ends the scan. A lock without sharedFromName
+     * ends with CompleteV3 after a uuid scan and with Complete after a QR-code scan. A shared lock
+     * is registered with the cloud first and ends with ShareLockFound in both cases. Failures are
+     * thrown to the caller.
+     */
+    private suspend fun addScannedLock(lock: AllLock, isUuidScan: Boolean) {
+        val newDevice = deviceRepository.addDevice(lock.requireState())
+        val model = newDevice.model
+        val sharedFrom = newDevice.sharedFromName
+        if (sharedFrom.isNullOrEmpty()) {
+            // CompleteV3 is keyed by uuid, Complete by MAC address.
+            if (isUuidScan) {
+                _event.emit(ScanQrCodeState.CompleteV3(newDevice.uuid, model))
+            } else {
+                _event.emit(ScanQrCodeState.Complete(newDevice.macAddress, model))
+            }
+            return
+        }
+        Logger2.debug("init lock.device.sharedFromName: $sharedFrom")
+        // Only models in supportBle1FirmwareModels can be registered.
+        if (model !in FirmwareModels.supportBle1FirmwareModels()) {
+            throw Exception("model not found")
+        }
+        val request = DeviceAddRequest.create(
+            applicationID = "Sunion",
+            deviceName = newDevice.deviceName,
+            activeMode = newDevice.activeMode,
+            model = newDevice.model,
+            isShare = false,
+            bleModel = BleModel(
+                gatewayMacAddress = newDevice.gatewayToken,
+                timeZone = TimeZone.getDefault().id,
+                bluetoothInfo = BluetoothInfo(
+                    thingName = newDevice.uuid,
+                    name = newDevice.broadcastName,
+                    macAddress = newDevice.macAddress,
+                    keyOne = newDevice.keyOne,
+                    keyTwo = newDevice.keyTwo
+                )
+            )
+        )
+        // Called directly rather than through async: a failed async child would also fail the
+        // calling coroutine, even when the caller catches the exception. If the add throws,
+        // deleteDeviceByUuid is never reached.
+        val addResult = deviceUseCase.addDevice(request)
+        deviceRepository.deleteDeviceByUuid(newDevice.macAddress, addResult.thingName)
+        _event.emit(
+            ScanQrCodeState.ShareLockFound(
+                modelTypeCode(newDevice.activeMode),
+                addResult.thingName
+            )
+        )
+    }
+
+    /**
+     * Shows a duplicate-name error with its detail and every other failure as the general scan
+     * error.
+     */
+    private fun showAddFailure(e: Exception) {
+        val message = if (e is InvalidLockNameException) {
+            application.getString(com.vellemex.ikeyconnect.v3.R.string.add_lock_already_exist_content) + ": ${e.message}"
+        } else {
+            application.getString(com.vellemex.ikeyconnect.v3.R.string.scan_code_error_title)
+        }
+        _uiState.update { state ->
+            state.copy(message = message)
         }
     }
 
@@ -175,36 +245,12 @@
                                             // uuid while the new one is stored.
                                             lockProvider.scanAndSaveDevice(null)
                                             // it is the lookup result captured by the lambda, not
-                                            // currentDevice, so the state added is the one this
+                                            // currentDevice, so the lock added is the one this
                                             // scan found.
-                                            val newDevice = deviceRepository.addDevice(it.requireState())
-                                            val sharedFrom = newDevice.sharedFromName
-                                            // Only a lock without sharedFromName emits CompleteV3.
-                                            // A shared lock is added to the repository, but this
-                                            // path emits no event and shows no message for it.
-                                            if (sharedFrom.isNullOrEmpty()) {
-                                                _event.emit(
-                                                    ScanQrCodeState.CompleteV3(
-                                                        newDevice.uuid,
-                                                        newDevice.model
-                                                    )
-                                                )
-                                            }
+                                            addScannedLock(it, isUuidScan = true)
                                         } catch (e: Exception) {
                                             Logger2.error(e)
-                                            // A duplicate-name error is shown with its detail;
-                                            // every other failure shows the general scan error.
-                                            if (e is InvalidLockNameException) {
-                                                val message = application.getString(com.vellemex.ikeyconnect.v3.R.string.add_lock_already_exist_content)
-                                                _uiState.update { state ->
-                                                    state.copy(message = message + ": ${e.message}")
-                                                }
-                                            } else {
-                                                val message = application.getString(com.vellemex.ikeyconnect.v3.R.string.scan_code_error_title)
-                                                _uiState.update { state ->
-                                                    state.copy(message = message)
-                                                }
-                                            }
+                                            showAddFailure(e)
                                         }
                                     }
                                 } else {
@@ -253,7 +299,8 @@
                                                 // lockMqttCallbackUseCase rather than in this
                                                 // ViewModel. The serial number is sent, falling back
                                                 // to the found lock's uuid when serialNumber is
-                                                // null.
+                                                // null. If provisioning throws, the catch below
+                                                // shows the general scan error.
                                                 lockMqttCallbackUseCase.provisionTicket = (
                                                     iotService.deviceProvision(
                                                         "Sunion",
@@ -272,80 +319,10 @@
                                             }
 
                                             // Reached only when isChangeWifi is false.
-                                            val newDevice = deviceRepository.addDevice(it.requireState())
-                                            val model = newDevice.model
-                                            val sharedFrom = newDevice.sharedFromName
-                                            if (sharedFrom.isNullOrEmpty()) {
-                                                // A lock without sharedFromName finishes here with
-                                                // Complete, keyed by MAC address. The cloud steps
-                                                // below run only for a lock that has sharedFromName.
-                                                _event.emit(ScanQrCodeState.Complete(newDevice.macAddress, model))
-                                                return@launch
-                                            }
-                                            // A shared lock is registered with the cloud before it is announced.
-                                            val timeZone = TimeZone.getDefault().id
-                                            val bluetoothInfo = BluetoothInfo(
-                                                thingName = newDevice.uuid,
-                                                name = newDevice.broadcastName,
-                                                macAddress = newDevice.macAddress,
-                                                keyOne = newDevice.keyOne,
-                                                keyTwo = newDevice.keyTwo
-                                            )
-                                            Logger2.debug("init lock.device.sharedFromName: $sharedFrom")
-                                            // Only models in supportBle1FirmwareModels are
-                                            // registered. Any other model throws, and the catch
-                                            // below logs it without emitting an event or setting a
-                                            // message.
-                                            val addDevice = when (model) {
-                                                in FirmwareModels.supportBle1FirmwareModels() -> {
-                                                    val request = DeviceAddRequest.create(
-                                                        applicationID = "Sunion",
-                                                        deviceName = newDevice.deviceName,
-                                                        activeMode = newDevice.activeMode,
-                                                        model = newDevice.model,
-                                                        isShare = false,
-                                                        bleModel = BleModel(
-                                                            gatewayMacAddress = newDevice.gatewayToken,
-                                                            timeZone = timeZone,
-                                                            bluetoothInfo = bluetoothInfo
-                                                        )
-                                                    )
-                                                    // The cloud add is awaited before the local record
-                                                    // is removed, using the thingName the response
-                                                    // returns. If the add throws, deleteDeviceByUuid is
-                                                    // never reached.
-                                                    val addResult = async { deviceUseCase.addDevice(request) }.await()
-                                                    deviceRepository.deleteDeviceByUuid(
-                                                        newDevice.macAddress,
-                                                        addResult.thingName
-                                                    )
-                                                    addResult
-                                                }
-
-                                                else -> throw Exception("model not found")
-                                            }
-
-                                            // The emitted state uses the thingName returned by the
-                                            // cloud, paired with the type code derived from
-                                            // activeMode.
-                                            _event.emit(
-                                                ScanQrCodeState.ShareLockFound(
-                                                    modelTypeCode(newDevice.activeMode),
-                                                    addDevice.thingName
-                                                )
-                                            )
+                                            addScannedLock(it, isUuidScan = false)
                                         } catch (e: Exception) {
                                             Logger2.error(e)
-                                            // Only a name conflict produces a message on this
-                                            // path; other failures are logged without one. The
-                                            // uuid path instead shows scan_code_error_title for
-                                            // them.
-                                            if (e is InvalidLockNameException) {
-                                                val message = application.getString(com.vellemex.ikeyconnect.v3.R.string.add_lock_already_exist_content)
-                                                _uiState.update { state ->
-                                                    state.copy(message = message + ": ${e.message}")
-                                                }
-                                            }
+                                            showAddFailure(e)
                                         }
                                     }
                                 } else {
